The home screen's swipeable menu always jumps back to its first page. Each time the landing screen resumes, for example after opening a module from a tile and coming back, or after the app is restored, the pager starts again at page one with the indicator dot there. A user who had swiped to a later page has to swipe again every time. The menu should come back on the page the user last looked at, with the indicator matching. It should also cope sensibly if the menu now has fewer pages than before.

In onResume, whenever the view exists, the fragment builds a new MyLandingMenuAdapter from the child fragment manager and calls setViewPager. That method looks up the ViewPager, sets the new adapter on it, styles the CirclePageIndicator, binds it with setViewPager and installs a page change listener. The listener only forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the indicator. Nothing records which page is showing, and nothing selects a page after the adapter is attached.

Attaching a fresh adapter probably resets the pager's current item to 0, so every resume lands on the first menu page. That covers coming back from any module opened through launchNormalFragment, returning from another app, and recreation after the process was killed. The indicator follows the pager through the forwarded callbacks, so it shows the first dot too.

The fix is to remember the selected page and select it again after each rebuild. I keep an int field, currentMenuPage, which starts at 0. The existing onPageSelected callback writes it, since every page change already passes through that one spot. The fragment instance usually outlives its view when a module replaces it and the user navigates back. In that case the field alone carries the value across onCreateView and onResume. For recreation after the process is gone, I save the value in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The class already overrides onCreate, so the restore fits there, and onSaveInstanceState can go beside it.

The code offers two other ways to do this. One is to stop building a new adapter on every resume and keep the first one. That would preserve the position by accident, but it changes adapter lifetime. The adapter takes the child fragment manager together with fragmentManager and frame, and I would rather not touch how that is wired for a navigation feature. The other is to call indicator.setCurrentItem, which drives the pager and sets the indicator's own page. I instead call mPager.setCurrentItem(currentMenuPage, false) after the listener is installed. The pager then dispatches onPageSelected through the existing listener, which updates the indicator and writes the same value back into currentMenuPage. The false argument makes the pager jump without a smooth scroll, so the user does not see it slide across pages on every resume.

The restore happens at the very end of setViewPager, after setOnPageChangeListener. If it ran before the listener was set, the indicator would not hear about the selection. Attaching the adapter must not itself report page 0 through onPageSelected, or the stored value would be overwritten before it is used. As far as I know, ViewPager.setAdapter resets the current item without dispatching a selection, but that is worth checking on device.

The adapter's page count may be smaller than the stored index, for example after a change to what the menu offers. So I read the count through mPager.getAdapter().getCount() and clamp the index into the range 0 to count minus one before selecting. If there is no adapter or the count is 0, I skip the selection and leave the pager alone. A negative value can only come from a bad saved bundle, and it is clamped to 0 as well.

Take three menu pages where the user swipes to index 2 and then taps a tile. Today, on return, onResume attaches a new adapter and the pager and indicator show index 0. With the change, onPageSelected has stored 2. After the listener is set, setCurrentItem(2, false) selects the third page, the forwarded onPageSelected(2) moves the indicator's dot, and currentMenuPage stays 2. Now suppose the bundle held 5 and the adapter reports 3 pages. The index is clamped to 2 and the last page is shown, rather than relying on the pager's own bounds handling while the field holds a stale 5.

When the stored page is 0 and the pager is already at 0, setCurrentItem probably dispatches nothing, and the indicator keeps its current state. That matches today's behaviour, so the first-launch experience does not change. The comment in onResume says the adapter is rebuilt and attached again on every resume. It needs a note that the last shown page is then selected again, and setViewPager's new tail gets a short comment about the clamping.

Nothing else in the file has to change. The tile clicks, the status lines, the next-prayer line and the push-message check do not depend on the pager position. onResume's guard that skips all pager work when view is null still applies, so a failed inflation does nothing new. The saved key is private to this fragment's own bundle and is not shared with any server or preferences.

A test should pin down four things. After swiping to a later page and resuming, that page is shown and the indicator matches. After simulated process recreation, the saved index comes back. An index larger than the page count falls back to the last page. With a single-page or empty adapter, no exception is thrown and the pager stays at 0.

@@ -93,6 +93,14 @@
 	private ViewPager mPager;
     private MyLandingMenuAdapter myLandingMenuAdapter;
     CirclePageIndicator indicator;
+    /**
+     * Index of the menu page last selected in the pager. It is written by the pager's
+     * onPageSelected callback and selected again each time setViewPager attaches a new adapter.
+     * The fragment instance keeps it across view recreation, and the instance state keeps it
+     * across process recreation.
+     */
+    private int currentMenuPage = 0;
+    private static final String STATE_MENU_PAGE = "landing_menu_page";
 	public LandingFragmentOld() {}
 	
 	/**
@@ -127,7 +135,7 @@
 				text_prayer_time.setText(getString(R.string.text_prayer_time));
 				text_oob.setText(getString(R.string.outofboundary));
 				// A new adapter is built on every resume using the child fragment manager, and
-				// setViewPager attaches it again.
+				// setViewPager attaches it again and then returns to the menu page last shown.
 				myLandingMenuAdapter = new MyLandingMenuAdapter(getChildFragmentManager(), fragmentManager, frame);
 			    setViewPager();
 				((HomeScreen)activity).setDatabaseModuleNamesTable();
@@ -156,6 +164,15 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setHasOptionsMenu(true);
+	        // Restores the menu page saved before the fragment was recreated.
+	        if(savedInstanceState!=null)
+	        	currentMenuPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+	    }
+	 
+	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_MENU_PAGE, currentMenuPage);
 	    }
 	 
 	@Override
@@ -349,6 +366,7 @@
 				
 				@Override
 				public void onPageSelected(int arg0) {
+					currentMenuPage = arg0;
 					indicator.onPageSelected(arg0);
 				}
 				
@@ -362,6 +380,18 @@
 					indicator.onPageScrollStateChanged(arg0);
 				}
 			});
+
+		 // Returns to the menu page last shown. This runs after the listener is set so that the
+		 // indicator hears the selection. An index past the last page falls back to the last
+		 // page, and an empty or missing adapter leaves the pager where it is.
+		 int pageCount = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+		 if(pageCount > 0){
+			 if(currentMenuPage >= pageCount)
+				 currentMenuPage = pageCount - 1;
+			 if(currentMenuPage < 0)
+				 currentMenuPage = 0;
+			 mPager.setCurrentItem(currentMenuPage, false);
+		 }
 	}
 	
 	@Override
